The remote FTP panel stores whatever the user types, exactly as typed. A server name with stray spaces, a pasted "ftp://" prefix or a trailing slash is handed on unchanged. The same goes for a directory typed with backslashes or doubled separators. Whoever builds the install request also has to join the directory and package name on their own. Nothing says whether the panel holds enough to attempt a download.

Entered values should come back in a clean, predictable form, with the password left exactly as given. The panel should offer the full remote path of the package and say whether the required fields are filled in.

The bean is a plain holder for five strings: server, user ID, password, directory and service package name. Every setter assigns its argument straight to the field. The comment above the fields says so outright: values are stored exactly as given, with no trimming or validation. The getters hand back exactly what the panel received. verifyChanges and save are empty, and panelAction only traces the event and posts an empty PanelTaskletRequest. So whatever consumes these values, probably the code that assembles the install request, gets raw user input.

Raw input is a real problem for an FTP location. A server field copied from elsewhere easily arrives as "  ftp://name/ ". That string is neither a DNS name nor an IP address, so a connection attempt with it fails. A directory typed by someone used to another file system can look like " \efixes\\ ", with backslashes, a doubled separator and padding. The package name is described in its setter's doc comment as a "name/location", so it may be a bare file name or a path, and the bean gives no help in combining it with the directory. Every consumer has to decide for itself whether to add a slash, whether the name is already absolute, and whether the directory is empty.

I want the bean to own that knowledge, because it is the one place that knows what each field means. I will make the setters for server, user ID, directory and package name normalise their input. I will also add a read-only accessor that returns the combined remote path, and a predicate that says whether the required fields hold text. I will leave the password untouched. A password may legitimately begin or end with a space, and trimming it would silently change the credential the user typed. The revised field comment will state that exception explicitly.

The normalisation is built from three small private static helpers placed right after the fields. trimValue returns null for null and the trimmed string otherwise. I deliberately do not turn an empty result into null, because a consumer that today calls length() on an empty getter result must not start getting a NullPointerException. normalizeSeparators turns every backslash into a slash and collapses runs of slashes into a single one. It walks the characters with a StringBuffer and remembers the last character appended. stripTrailingSlashes drops trailing slashes but never shortens the string below one character, so a lone "/" (the FTP root) survives. hasText is the obvious null-or-empty check used by the new accessors.

For the server, setServer trims the input and removes a leading "ftp://" prefix case-insensitively, using regionMatches against a new FTP_SCHEME constant. It trims again, because "ftp:// name" would otherwise leave a leading blank, and then strips trailing slashes. I considered rejecting a value with a prefix instead of removing it. However, verifyChanges is empty and the setters only declare IllegalUserDataException without ever throwing it. Throwing would also change which inputs the panel accepts, and the task does not ask for that. Quietly cleaning the value keeps every input that is accepted today still accepted.

setUserId only trims. User IDs contain no path structure, so that is all they need. setDirectory trims, normalises separators and strips trailing slashes, so the stored directory never ends in a slash unless it is exactly "/". setFtpServicePackageName trims and normalises separators but keeps a trailing character as is. A package name ending in a slash is odd, but it is not mine to reinterpret.

The combined path comes from getFtpServicePackagePath. If the package name has no text, it is returned as stored, so null stays null and "" stays "". If the package name starts with "/", it is already an absolute location on the server and is returned unchanged. If the directory has no text, the bare package name is returned, which an FTP client resolves against the login directory. Otherwise the two are joined with a single slash. The check for a directory that already ends with "/" covers the root case, so "/" plus "pkg.iso" gives "/pkg.iso" rather than "//pkg.iso". I put this after getFtpServicePackageName so the related accessors sit together. The existing getter keeps returning just the package name, now cleaned, so its meaning does not shift.

isComplete returns true when server, user ID and package name all hold text. I leave out the directory because the path logic above makes it optional. I leave out the password because anonymous servers commonly accept an empty one, and requiring it would wrongly flag a valid setup as incomplete. Since the setters trim, a field that held only blanks counts as empty here, which is exactly what a user would expect.

Here is a concrete example. The panel submits server "  ftp://name/ ", user ID " admin ", directory " \efixes\\ " and package "pkg.iso". Today getServer returns "  ftp://name/ ", getUserId returns " admin " and getDirectory returns " \efixes\\ ". There is no combined path, and a consumer joining directory and name naively gets " \efixes\\ /pkg.iso". After the change, getServer returns "name" and getUserId returns "admin". The directory is trimmed to "\efixes\\", separators become "/efixes/", and the trailing slash is stripped to "/efixes". getFtpServicePackagePath returns "/efixes/pkg.iso" and isComplete is true.

A second example: server "FTP://" with an empty directory and package "/iso/pkg.iso". Today the server getter returns "FTP://". Now the case-insensitive prefix check removes the scheme, leaving "". The path accessor returns "/iso/pkg.iso" because the name is absolute, and isComplete is false because the server has no text. That is the signal the wizard can use to keep the user on the panel.

The only caller-visible differences are that these four getters now return cleaned values and that two public accessors exist. getPassword, getCapabilities, save, prepare and panelAction behave as before. No setter gains a new exception. Two comments need mending. The one above the fields describes storage as untouched, which becomes false for four of the five fields. The one on verifyChanges says setters accept any value; that stays true, but it should now mention that they normalise what they accept and that completeness can be queried. The panelAction comment about values not being attached to the request stays accurate, so it remains.

A test should pin down each normalisation rule separately: surrounding blanks, case-insensitive prefix removal, trailing slashes on server and directory, backslash conversion and run collapsing, and the root "/" surviving. For the path accessor it should cover null name, empty name, absolute name, missing directory, root directory and an ordinary directory. It should show that a password with surrounding spaces comes back unchanged. For isComplete it should cover each required field missing in turn, and a blank-only value counting as missing.

Finally, null inputs must stay safe everywhere. Each helper returns null for null before touching the string, and setServer checks for null before calling regionMatches. Every setter can still receive null exactly as today and store null.

@@ -18,9 +18,14 @@
 	private static final String TRACE_MASKF = "JEFIXYBF";
 	private static final String TRACE_MASKD = "JEFIXYBD";
 
-    /**
-     * Server, user ID, password, directory and package name are stored exactly as given, with no
-     * trimming or validation.
+	private static final String FTP_SCHEME = "ftp://";
+
+    /**
+     * Server, user ID, directory and package name are trimmed of surrounding white space when
+     * set. The server additionally loses a leading ftp:// prefix and any trailing slashes, the
+     * directory uses '/' as its only separator and loses trailing slashes, and the package name
+     * uses '/' as its only separator. The password is stored exactly as given. Null stays null
+     * and none of the values are validated.
      */
     private String m_sServer;
     private String m_sUserId;
@@ -29,12 +34,88 @@
     private String m_sFtpServicePackageName;
 
     /**
+     * trim surrounding white space from a value entered on the panel
+     * @param _sValue the value as entered, may be null
+     * @return the trimmed value, or null if the value was null
+     */
+    private static String trimValue(String _sValue)
+    {
+        if (_sValue == null)
+        {
+            return null;
+        }
+        return _sValue.trim();
+    }
+
+    /**
+     * convert backslashes to slashes and collapse runs of slashes into a single slash
+     * @param _sPath the path to normalize, may be null
+     * @return the normalized path, or null if the path was null
+     */
+    private static String normalizeSeparators(String _sPath)
+    {
+        if (_sPath == null)
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(_sPath.length());
+        char last = 0;
+        for (int i = 0; i < _sPath.length(); i++)
+        {
+            char c = _sPath.charAt(i);
+            if (c == '\\')
+            {
+                c = '/';
+            }
+            if (c == '/' && last == '/')
+            {
+                continue;
+            }
+            buf.append(c);
+            last = c;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * remove trailing slashes, keeping a lone "/" intact
+     * @param _sPath the path to strip, may be null
+     * @return the path without trailing slashes, or null if the path was null
+     */
+    private static String stripTrailingSlashes(String _sPath)
+    {
+        if (_sPath == null)
+        {
+            return null;
+        }
+        int end = _sPath.length();
+        while (end > 1 && _sPath.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return _sPath.substring(0, end);
+    }
+
+    /**
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(String _sValue)
+    {
+        return _sValue != null && _sValue.length() > 0;
+    }
+
+    /**
      * set the name of the FTP server to retrive e-fixes from
      * @param _sServer IP or DNS name of the server
      */
     public void setServer(String _sServer)  throws IllegalUserDataException
     {
-        m_sServer = _sServer;
+        String sServer = trimValue(_sServer);
+        if (sServer != null && sServer.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length()))
+        {
+            sServer = sServer.substring(FTP_SCHEME.length()).trim();
+        }
+        m_sServer = stripTrailingSlashes(sServer);
     }
 
     /**
@@ -52,7 +133,7 @@
      */
     public void setUserId(String _sUserId)  throws IllegalUserDataException
     {
-        m_sUserId = _sUserId;
+        m_sUserId = trimValue(_sUserId);
     }
 
     /**
@@ -89,7 +170,7 @@
      */
     public void setDirectory(String _sDirectory)  throws IllegalUserDataException
     {
-        m_sDirectory = _sDirectory;
+        m_sDirectory = stripTrailingSlashes(normalizeSeparators(trimValue(_sDirectory)));
     }
 
     /**
@@ -107,7 +188,7 @@
      */
     public void setFtpServicePackageName(String _sFileName)  throws IllegalUserDataException
     {
-        m_sFtpServicePackageName = _sFileName;
+        m_sFtpServicePackageName = normalizeSeparators(trimValue(_sFileName));
     }
 
     /**
@@ -120,6 +201,40 @@
     }
 
     /**
+     * retrieve the full path of the install package on the FTP server, combining the
+     * directory and the package name unless the package name is already absolute
+     * @return full FTP path of the install file, or the package name itself if it is null,
+     *         empty or absolute, or if no directory was given
+     */
+    public String getFtpServicePackagePath()
+    {
+        String sName = m_sFtpServicePackageName;
+        if (!hasText(sName) || sName.startsWith("/"))
+        {
+            return sName;
+        }
+        String sDir = m_sDirectory;
+        if (!hasText(sDir))
+        {
+            return sName;
+        }
+        if (sDir.endsWith("/"))
+        {
+            return sDir + sName;
+        }
+        return sDir + "/" + sName;
+    }
+
+    /**
+     * tell whether the information needed to retrieve the install package is present
+     * @return true if server, user ID and package name all hold text
+     */
+    public boolean isComplete()
+    {
+        return hasText(m_sServer) && hasText(m_sUserId) && hasText(m_sFtpServicePackageName);
+    }
+
+    /**
      * No capabilities are offered for this panel; the framework receives null.
      */
     public Capabilities getCapabilities()
@@ -128,7 +243,8 @@
     }
 
     /**
-     * Nothing is checked here, so setters accept any value, including null or empty strings.
+     * Nothing is checked here, so setters accept any value, including null or empty strings,
+     * after normalizing it; isComplete() reports whether the required fields hold text.
      */
     public void verifyChanges()  throws IllegalUserDataException
     {
